The quantity dialog on the product details screen lets a customer order more than is left. Its plus button counts up without any limit, and any typed whole number of at least 1 goes straight into the order, although the product carries its remaining inventory. Please keep the count within that inventory. A customer who asks for more should be told how many can be bought and should be able to correct the count in the same dialog. A sold-out product should say so instead of opening the dialog. Products whose inventory is unknown must stay orderable as today.

The count that ends up in the order is `goodsNum`, and today nothing compares it with stock. The plus handler runs `goodsNum += 1` and writes the result back to `aet_num`, and its own comment says that there is no upper limit. The confirm handler accepts any typed whole number above 0. `goodsInfoItem` has an `inventory` property, but neither handler reads it.

A product with an `inventory` of 5 shows the gap. With `goodsNum` at 5, a tap on plus gives 6 today, and a further tap gives 7. If the customer types 50 and confirms, `typedNum` is 50, `goodsNum` becomes 50, and the order is built with 50. The dialog is already dismissed by then, so the customer gets no hint that the count cannot be met.

The rule itself is small: a count is too high when stock is known and the count is greater than it. I want that comparison in one place, because opening the dialog, stepping and confirming all need it. `exceedsStock` answers the question, `limitToStock` gives the nearest allowed count, and `showStockLimit` tells the customer. All three read the stock through `remainingStock`, so they cannot disagree about what is left.

`remainingStock` goes through `toString()` and `toIntOrNull()`. That gives the same answer whether `inventory` is a number or numeric text, and null for anything that is not a whole number. A null stock means that no limit applies. The same holds while `goodsInfoItem` is still null, because the safe calls then produce null as well. I prefer this to treating an unknown stock as 0, which would block products that can be ordered today.

The stock has to be read at the moment of each tap, not once when the dialog opens. `goodsInfoItem` is a nullable `var`, and its product probably arrives from a request in some cases. A dialog opened before that would otherwise hold on to "unknown" for as long as it stays open. Since the helpers look at the field each time, the limit takes effect as soon as the product is there.

For the plus button, I compute `nextNum` first, show the message if it exceeds the stock, and then store `limitToStock(nextNum)`. With a stock of 5 and `goodsNum` at 3, the result is 4, as it is now. With `goodsNum` at 5, `nextNum` is 6, the customer sees "库存不足，最多可购买5件", and the field shows 5 again. Writing the field in both cases keeps the text and `goodsNum` in agreement after a refused tap.

The minus button needs the limit only in the late-loading case. Suppose the customer has stepped to 8 before the product is known, and the product then turns out to have a stock of 3. Plain subtraction would give 7, which is still too many. Passing `goodsNum - 1` through `limitToStock` gives 3 at once. For counts already within the stock the result is the same as before, and the existing message about the minimum of 1 is untouched.

Confirming is where the order of steps has to change. The handler calls `builder1.dismiss()` before it reads the text, which leaves no dialog in which to correct a refused count. I read the text first, put the candidate into a local `wantedNum`, and check that. Only an accepted count reaches `goodsNum` and closes the dialog. If the count is too high, the field is set to the allowed number, the message appears, and the handler returns before an order is created.

I considered silently lowering the typed number and going on to the order. That would turn a request for 50 into an order for 5, and the customer might not notice until later. Refusing the first confirmation and filling in 5 costs one more tap, but that second tap is a deliberate agreement to the smaller count. Setting `goodsNum` to 5 at the same time also means that a following tap on minus gives 4, because the minus button steps from `goodsNum`.

Another option is to watch the text field and correct it while the customer types. That would fight with normal input, since a number can be briefly too large or empty during editing. It would also change how the step buttons relate to typed text: they step from `goodsNum` and not from the field, which is a separate question. Checking when the customer confirms covers typed input without touching that relationship.

A sold-out product gets its own answer. `exceedsStock(1)` is true when the stock is 0, because 1 is greater than 0, so `selectGoods` shows "商品已售罄" and returns before it builds a dialog. The select row and the go-shop button both call `selectGoods`, so one check serves both. A negative stock takes the same path. I read a negative value as nothing left, but it still has to be checked that the server does not use it to mean unlimited.

If the stock turns out to be 0 while the dialog is already open, `limitToStock` returns 1 and not 0, so the field never shows a count that the dialog otherwise forbids. Confirming is still refused, because the check uses `exceedsStock` and does not compare the count before and after lowering. Comparing the two counts would miss exactly this case, where 1 is lowered to 1.

`goodsNum` survives from one opening to the next, so `selectGoods` also lowers it to the stock before it builds the dialog. This matters when the count was chosen before the product was known. The comment on the field, the one in `selectGoods` and the one above the two listeners have to mention the new exceptions. The ways into this screen stay as they are: several other screens open it through `start` with an item, and that signature does not change. The server probably has the final say on stock when an order is placed, because the number held here can be out of date by then.

A test should pin down the boundary first: with a stock of 5, a count of 5 is accepted and a count of 6 is refused, both by stepping and by typing. After a refused 50, the dialog should still be open with 5 in the field, no order screen should have started, and a second confirmation should order 5. A stock of 0 should open no dialog. A missing or non-numeric `inventory` should still let 50 through. Blank text, or a number too large for an `Int`, should still fall back to the last stepped count, because `toIntOrNull` and the check for empty text are the same as before.

@@ -176,7 +176,7 @@
 
     /**
      * Starts at 1 and is never reset by selectGoods, so reopening the dialog shows the last chosen
-     * count.
+     * count. selectGoods only lowers it when it is more than the remaining inventory.
      */
     var goodsNum = 1
 
@@ -247,7 +247,8 @@
 
 
 
-        // The select row and the go-shop button both open the same quantity dialog.
+        // The select row and the go-shop button both open the same quantity dialog, unless the
+        // product is sold out.
         ll_select.setOnClickListener {
             selectGoods()
 
@@ -484,8 +485,16 @@
      * 選擇商品規格
      */
     fun selectGoods() {
-        // Builds a fresh dialog on every call, so its listeners close over this dialog's own views
-        // and the shared goodsNum.
+        // A sold-out product has no count to choose, so the user is told and no dialog opens.
+        if (exceedsStock(1)) {
+            showStockLimit()
+            return
+        }
+        // The last chosen count may date from before the product was loaded.
+        goodsNum = limitToStock(goodsNum)
+
+        // Builds a fresh dialog on every call that gets here, so its listeners close over this
+        // dialog's own views and the shared goodsNum.
         val builder1 = BaseDialog.Builder<BaseDialog.Builder<*>>(this)
             .setContentView(R.layout.select_goods_dialog)
             .setAnimStyle(-1)
@@ -523,7 +532,9 @@
                 val trim = aet_num_str.trim { it <= ' ' }
                 if (ValueUtils.isStrNotEmpty(trim)) {
                     if ((goodsNum - 1) > 0) {
-                        goodsNum -= 1
+                        // If the product was loaded while the dialog was open, the count can be
+                        // above the stock; one tap then brings it back within the stock.
+                        goodsNum = limitToStock(goodsNum - 1)
                         aet_num.setText("" + goodsNum)
                     } else {
                         this@ShopDetailsActivity.toast("商品数量最小为1")
@@ -541,13 +552,18 @@
 
         })
 
-        // Increments goodsNum with no upper limit and writes it back, so 3 becomes 4.
+        // Increments goodsNum up to the remaining inventory and writes it back, so 3 becomes 4
+        // when at least 4 are left; otherwise the stock message is shown.
         atv_add_num.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 //TODO  数字加
                 val aet_num_str = aet_num.getText().toString()
                 val trim = aet_num_str.trim { it <= ' ' }
-                goodsNum += 1
+                val nextNum = goodsNum + 1
+                if (exceedsStock(nextNum)) {
+                    showStockLimit()
+                }
+                goodsNum = limitToStock(nextNum)
                 aet_num.setText("" + goodsNum)
             }
 
@@ -555,22 +571,32 @@
 
         btn_dialog_custom_ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-
-                // The dialog is dismissed first; its views are still readable afterwards, so the
-                // typed count can be taken from them.
-                builder1.dismiss()
 
                 //TODO 確認
                 var aet_num_str = aet_num.getText().toString()
                 aet_num_str = aet_num_str.trim { it <= ' ' }
-                // Typed text replaces goodsNum only when it is a whole number of at least 1; any
+                // Typed text replaces the count only when it is a whole number of at least 1; any
                 // other text keeps the last stepped count.
+                var wantedNum = goodsNum
                 if (ValueUtils.isStrNotEmpty(aet_num_str)) {
                     val typedNum = aet_num_str.toIntOrNull()
                     if (typedNum != null && typedNum > 0) {
-                        goodsNum = typedNum
+                        wantedNum = typedNum
                     }
                 }
+
+                // Too high a count is not ordered in a smaller number behind the user's back: the
+                // allowed count is filled in and the dialog stays open for another confirmation.
+                if (exceedsStock(wantedNum)) {
+                    goodsNum = limitToStock(wantedNum)
+                    aet_num.setText("" + goodsNum)
+                    showStockLimit()
+                    return
+                }
+                goodsNum = wantedNum
+
+                // Dismissed only now, so that a refused count can still be corrected above.
+                builder1.dismiss()
 
 
                 // The order carries goodsInfoItem as it is at the moment of confirming, together
@@ -617,6 +643,46 @@
 
 
     /**
+     * The remaining inventory of the current product. It is null while no product is loaded or
+     * when the inventory is not a whole number; no limit applies then.
+     */
+    private fun remainingStock(): Int? {
+        return goodsInfoItem?.inventory?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * True when num is more than what is left, so exceedsStock(1) means sold out.
+     */
+    private fun exceedsStock(num: Int): Boolean {
+        val stock = remainingStock()
+        return stock != null && num > stock
+    }
+
+    /**
+     * Lowers num to the remaining inventory, but never below 1, the smallest count the dialog
+     * accepts.
+     */
+    private fun limitToStock(num: Int): Int {
+        val stock = remainingStock()
+        if (stock == null || num <= stock) {
+            return num
+        }
+        return stock.coerceAtLeast(1)
+    }
+
+    /**
+     * 提示库存不足或已售罄
+     */
+    private fun showStockLimit() {
+        val stock = remainingStock()
+        if (stock != null && stock > 0) {
+            toast("库存不足，最多可购买" + stock + "件")
+        } else {
+            toast("商品已售罄")
+        }
+    }
+
+    /**
      * 显示详情相关图片
      */
     private fun showAttachments(data: List<Attachments>?) {
